The ultimate-one curio model is completely stiff apart from its heads. The four side panels hanging off the body never move, whether the wearer walks or stands idle. The animation hook already receives limb swing, limb swing amount and age, but it ignores all three. The panels should sway gently over time and swing more strongly while the wearer moves, with each mirrored pair moving symmetrically. When there is no movement and the idle cycle is at zero, they must sit exactly in their modelled rest pose. The heads must keep turning exactly as they do today.

Right now the constructor keeps only Head1, head2 and body. Its own comment gives the reason: the four panels under body are children, so they render along with it. That is true for drawing. It also means nothing outside createBodyLayer holds a reference to Body_r1, Body_r2, bone or bone2, so the animation hook has nothing to move. m_6973_ sets only the yaw and pitch of the two heads. The javadoc says plainly that the limb and age arguments are unused. The renderer forwards the wearer's limbSwing, limbSwingAmount and ageInTicks on every frame, so the data is already arriving and being thrown away.

The panels come in two mirrored pairs. Body_r1 and Body_r2 sit directly on body with y rotations of 1.309 and -1.309. Body_r3 and Body_r4 each hang under an empty hinge, bone and bone2. The hinges only offset them on x by -2 and +2, and the children carry their own yaws of -1.1781 and 1.2217. A natural "spread" motion turns every panel further in the direction it already points. That is plus for Body_r1 and Body_r4's side, minus for Body_r2 and Body_r3's side.

For the inner pair I animate the hinges rather than Body_r3 and Body_r4 themselves. Each child sits at the hinge origin with no offset of its own, so turning bone about y by some angle adds that angle to Body_r3's effective yaw about the same pivot. The hinges start with zero rotation, so the animation can set them outright to the sway value with no rest value to remember. That seems to be exactly what these empty groups are for. The existing test reaches Body_r3 through body and then bone, and that path stays unchanged.

The outer pair has no hinge, so the animation writes the panels' own yaw. A value written in setupAnim stays on the part until it is written again. So every frame I set the yaw absolutely as rest plus sway, and never add to the current value. Otherwise the panels would drift. The rest values 1.309 and -1.309 have to exist in two places: in the PartPose in createBodyLayer and in the animation. I lift them into two private constants, BODY_R1_REST_YAW and BODY_R2_REST_YAW, and use them in both. The mesh and the animation then cannot disagree.

The code suggests another route. The constructor could read Body_r1.f_104204_ once from the freshly baked part and store it as the rest value. That avoids touching the builder. But the rest pose would then live only as a literal buried in a PartPose call, with a second hidden copy captured at construction. Named constants used by both sides are easier to read and harder to break when someone retunes the mesh. Only the outer pair needs them, because the hinges rest at zero.

The motion itself has two terms. The idle term is sin(ageInTicks × IDLE_SWAY_SPEED) × IDLE_SWAY_AMPLITUDE, with a speed of 0.1 per tick and a peak of 0.05 radians, about 3 degrees. It is deliberately small, so a standing wearer's panels only breathe. The walk term is cos(limbSwing × WALK_SWAY_SPEED) × limbSwingAmount × WALK_SWAY_AMPLITUDE. It uses the familiar 0.6662 limb frequency and a 0.2 radian peak, and limbSwingAmount scales it so it fades out as the wearer stops. The two terms are summed into one spread value. Body_r1 gets rest plus spread, Body_r2 gets rest minus spread, bone gets minus spread and bone2 gets plus spread.

Some values as examples. At ageInTicks 0 with limbSwingAmount 0, the sine is 0 and the walk term is multiplied by 0, so spread is 0. Body_r1 yaw is then 1.309, Body_r2 is -1.309, and both hinges are 0. That is exactly the pose createBodyLayer builds, and the same as what the model shows today. At ageInTicks about 15.708, the sine is 1 and spread is 0.05. Body_r1 becomes 1.359, Body_r2 becomes -1.359, bone is -0.05, so Body_r3's effective yaw is -1.2281, and bone2 is 0.05, so Body_r4's is 1.2717. While walking with limbSwing 0 and limbSwingAmount 1, the walk term is a full 0.2 and the idle term adds on top.

The present code gives a fixed pose for all of these inputs. Only the heads respond, through netHeadYaw and headPitch. The head lines stay exactly as they are, including the degrees-to-radians division. The existing head comment therefore still holds.

Edge cases: limbSwingAmount is normally between 0 and 1, so the walk term stays within ±0.2, and together with the idle term the spread stays within ±0.25 radians. No panel gets anywhere near flipping through the body. ageInTicks grows without bound, but the sine keeps the idle term bounded. Large float arguments only cost a little precision in the phase, which does not matter for a gentle sway. Nothing here divides, so there is no degenerate input.

Public surface: the new fields Body_r1, Body_r2, bone and bone2 are public final, matching the existing Head1, head2 and body, and they take the names the builder gives the parts. Every existing caller keeps working. The renderer's constructor call, m_6973_ and m_7695_ signatures are unchanged. The layer registration still points at createBodyLayer, which builds the same mesh with the same numbers. m_7695_ needs no change, because the panels still draw through body.

Comments have to follow the change. The class header currently says the animation only turns the two heads. The constructor javadoc says only three parts are kept. The setupAnim javadoc says the limb and age arguments are unused. All three become false and get rewritten. The builder comments on the outer pair and on the hinges get a line each, saying the rest yaw now comes from the constants and that the hinges are what the animation turns.

A test should pin down three things. After constructing from createBodyLayer().bakeRoot(), calling m_6973_ with ageInTicks 0 and limbSwingAmount 0 leaves Body_r1 and Body_r2 at exactly 1.309 and -1.309 and both hinges at 0. With nonzero input, the four angles show the mirrored signs described above. Calling m_6973_ twice with the same input gives the same angles, which proves nothing accumulates.

@@ -2,8 +2,10 @@
  * Defines an entity model built from three top-level parts: two identical head cubes and a body
  * that holds four child panels. The static createBodyLayer describes the mesh. The constructor
  * takes the root part and keeps the three parts by the same names the builder gave them, so these
- * strings must stay in sync. Drawing renders the three parts in turn. The animation hook only
- * turns the two heads toward the entity's look direction.
+ * strings must stay in sync. It also keeps two of the side panels and the two hinges of the other
+ * two, so the animation hook can move them. Drawing renders the three parts in turn, and the panels
+ * render with body. The animation hook turns the two heads toward the entity's look direction and
+ * sways the side panels with time and movement.
  */
 package net.ralrimex.client.model;
 
@@ -30,15 +32,43 @@
 	public final ModelPart Head1;
 	public final ModelPart head2;
 	public final ModelPart body;
+	public final ModelPart Body_r1;
+	public final ModelPart Body_r2;
+	public final ModelPart bone;
+	public final ModelPart bone2;
 
 	/**
-	 * Only the three top-level parts are kept, because the four panels under body are its children
-	 * and render along with it.
+	 * Rest y rotations of the two panels fixed directly on body. The mesh is built with them and
+	 * the animation adds its sway on top, so the panels return to exactly this pose.
+	 */
+	private static final float BODY_R1_REST_YAW = 1.309F;
+	private static final float BODY_R2_REST_YAW = -1.309F;
+
+	/**
+	 * Idle sway: radians of extra spread at the peak, and how fast it cycles per tick.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+
+	/**
+	 * Walk sway: radians of extra spread at full limb swing, and the limb swing frequency.
+	 */
+	private static final float WALK_SWAY_AMPLITUDE = 0.2F;
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+
+	/**
+	 * The three top-level parts are kept for drawing. The four panels under body are its children
+	 * and render along with it, but Body_r1, Body_r2 and the hinges bone and bone2 are kept too so
+	 * the animation can turn them. Body_r3 and Body_r4 turn with their hinges.
 	 */
 	public Modelcurios_model_the_ultimate_one(ModelPart root) {
 		this.Head1 = root.m_171324_("Head1");
 		this.head2 = root.m_171324_("head2");
 		this.body = root.m_171324_("body");
+		this.Body_r1 = this.body.m_171324_("Body_r1");
+		this.Body_r2 = this.body.m_171324_("Body_r2");
+		this.bone = this.body.m_171324_("bone");
+		this.bone2 = this.body.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,14 +89,15 @@
 
 		// Body_r1 and Body_r2 share one cube shape and placement but use different texture
 		// offsets. Their y rotations of +1.309 and -1.309 radians, about 75 degrees each way, make
-		// them a mirrored pair.
-		body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(0.0F, -14.0F, 0.0F, 0.0F, 33.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, 2.0F, 0.0F, 1.309F, 0.0F));
+		// them a mirrored pair. Both come from the rest constants that the animation also uses.
+		body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(0.0F, -14.0F, 0.0F, 0.0F, 33.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, 2.0F, 0.0F, BODY_R1_REST_YAW, 0.0F));
 
-		body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(0.0F, -14.0F, 0.0F, 0.0F, 33.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, 2.0F, 0.0F, -1.309F, 0.0F));
+		body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(0.0F, -14.0F, 0.0F, 0.0F, 33.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, 2.0F, 0.0F, BODY_R2_REST_YAW, 0.0F));
 
 		// bone and bone2 hold no cubes of their own. They only shift their child panel by -2 or +2
 		// on x, and each child then applies its own y rotation: -1.1781 and 1.2217 radians, about
-		// -67.5 and 70 degrees.
+		// -67.5 and 70 degrees. The hinges rest with no rotation of their own, and the animation
+		// turns them to swing their child panel about the hinge pivot.
 		PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -18.0F, 2.0F));
 
 		bone.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(0, -2).m_171488_(0.0F, -14.0F, 0.0F, 0.0F, 33.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.1781F, 0.0F));
@@ -92,7 +123,8 @@
 	}
 
 	/**
-	 * The limb and age arguments are unused, and only the two heads are posed.
+	 * The heads follow the look direction. The side panels sway slowly with ageInTicks and more
+	 * strongly with limbSwing, scaled by limbSwingAmount so the walk sway fades as the wearer stops.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -102,5 +134,15 @@
 		this.Head1.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A positive spread turns every panel further the way it already points, and a negative
+		// one turns it back. Each angle is set outright from its rest value, so nothing builds up
+		// between frames.
+		float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		float walkSway = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * limbSwingAmount * WALK_SWAY_AMPLITUDE;
+		float spread = idleSway + walkSway;
+		this.Body_r1.f_104204_ = BODY_R1_REST_YAW + spread;
+		this.Body_r2.f_104204_ = BODY_R2_REST_YAW - spread;
+		this.bone.f_104204_ = -spread;
+		this.bone2.f_104204_ = spread;
 	}
 }
